The selective screen lists Item0 to Item5, but nothing happens when a row is tapped, so the user cannot actually pick anything and rows give no feedback. Tapping a row should toggle whether that entry is selected, and selected rows should be visibly highlighted. Other rows should stay as they are. This way the screen supports choosing a subset of items.

Right now onCreate fills ar_list with six Item_Text entries and sets an ItemListAdapter, which reads that list directly, on listView. Each call to getView inflates item_selective fresh, finds btn_item and sets its text to the entry's head1. Item_Text holds only the two strings, head1 and head2. No click handling exists anywhere and no per-entry state is kept. For a screen whose whole purpose is picking items, that is the gap: a tap on "Item2" today does nothing and draws nothing.

The state belongs on Item_Text, next to the text it describes, since ar_list is already the single backing list that getCount and getView index by position. I am adding a boolean selected field, defaulting to false, with isSelected and setSelected in the same style as the existing getters and setters. I considered keeping a separate set of selected positions in the activity. But a flag on the entry keeps selection and label together, and any later code that walks ar_list can read it directly.

For the tap itself, I could put an OnItemClickListener on listView in onCreate. However, the row's content view is named btn_item and is probably a Button, and a Button would swallow the click before the ListView ever sees it. So I am attaching the listener to btn_item inside getView. The listener toggles the flag on the entry for that position and calls notifyDataSetChanged so the list redraws. Because getView already ignores convertView and inflates every row fresh, there is no recycled-view state to undo. I only need to colour a row when it is selected and leave unselected rows with whatever background the layout gives them. That is why I am not forcing a transparent background on the else branch: it would change how every unselected row looks today. The highlight is Color.LTGRAY on the row root, which needs the android.graphics.Color import. getItemId still returns 0 and getCount still returns ar_list.size(), so nothing else about the adapter changes.

Here is one example. Today, tapping Item3 leaves every row unchanged and every entry has only head1 and head2. With the change, the first tap on Item3 sets its selected flag to true and the list redraws with Item3's row in light grey. A second tap sets the flag back to false and the row returns to its layout background. Tapping Item0 and then Item5 leaves both highlighted, because each flag is independent.

A test should check three things: every entry starts unselected, a click on btn_item for position n flips only ar_list.get(n), and after redraw only selected rows carry the grey background. The comments on getView and on Item_Text need updating so they mention the toggle and the highlight. Selection does not survive recreation, because onCreate rebuilds ar_list from scratch, and that matches the current behaviour for the list itself.

@@ -6,6 +6,7 @@
 package zalvivo.komlayetiq;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -44,11 +45,20 @@
 
     /**
      * Holds two text fields that default to the empty string, and only head1 is set and shown
-     * here.
+     * here. The selected flag starts false and is toggled by tapping the row.
      */
     private class Item_Text {
         String head1 = "";
         String head2 = "";
+        boolean selected = false;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getHead1() {
             return head1;
@@ -98,10 +108,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Each row is inflated fresh, ignoring convertView, and shows the entry's head1 in
-            // btn_item.
+            // btn_item. Tapping btn_item toggles the entry's selected flag, and selected rows are
+            // drawn with a light grey background.
             View view = inflater.inflate(R.layout.item_selective, null);
             TextView txt = view.findViewById(R.id.btn_item);
-            txt.setText(ar_list.get(position).getHead1());
+            final Item_Text item = ar_list.get(position);
+            txt.setText(item.getHead1());
+            if (item.isSelected()) {
+                view.setBackgroundColor(Color.LTGRAY);
+            }
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setSelected(!item.isSelected());
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
     }
